The apply method of this selector-driven mapper both picks a mapping and carries out its logic. The steps that choose an ad or settings value, attach a model to its visibility stream, or work out a Duration are written out between one-line cases, with untyped input and explanatory comments in the middle of the switch. This makes it hard to see what a selector does or to review one step alone. Make the switch read as a short list of selectors, with those six steps understandable separately. Every selector must keep its current results and exceptions.

The class gets an integer at construction, and apply switches on it to decide what to do with an untyped value. Many of the cases are a cast and a single expression, so they read well in place. Six are different: selectors 1, 8, 13, 15, 16 and 18 carry a choice, a stream binding or a calculation, plus the comments needed to explain them. Those bodies sit between trivial ones and stretch the switch.

The cause is that apply has two jobs. It maps a number to a behaviour, and it also is that behaviour. Since the parameter is a plain Object, every longer case starts by recovering a type, and only then does the interesting part begin. Someone who wants to know what selector 18 does reads a cast, a comment, a null test and two returns before the answer is clear.

I want apply to keep the first job and hand the second to small private methods that take the real input type. A case then says which type it expects and which step it runs, in one line. The comment that explains the rule sits above the method that implements it, which is where somebody changing the rule looks first.

The selectors themselves have to stay as they are. MessageOverlayPresenter passes 8, OverlayPresenter4 passes 13, and DataSavingSettingsController chains 18, 19 and 20, so the constructor and the numbers are a contract. Replacing the integer with an enum or with separate mapper classes would be a cleaner design in the abstract, but it would force every one of those call sites to move at the same time. Private methods give most of the readability without touching anyone else.

I also consider moving every case out for uniformity and decide against it. Selector 19 returns a field after one cast, and the default branch unpacks two fields into a call that already has a descriptive name. A wrapper around either would add a jump and explain nothing. The line I draw is whether the step chooses between values, ties a model to its stream, or computes a Duration. The class comment should say so, because otherwise the next person cannot tell why some cases delegate and others do not.

For selector 1 the rule is that an active state gives the current value and any other state gives the previous one, each through Optional.ofNullable. Take a snapshot whose state is active, whose current value is null and whose previous value is an ad. The present lines return an empty Optional, because the active branch never falls back to the previous value. The new method has the same test and the same two returns, so it also returns an empty Optional. That detail is easy to break by being helpful, so I keep the branch exactly as it is.

Its return type can be Optional with a wildcard, since the two fields may hold whatever AdSnapshot declares and apply only hands the result on as an Object. For the two stream steps I declare Object instead. I would have to check what the map calls return before naming a narrower type, and nothing gains from it, because the only consumer is apply, which returns Object anyway.

Selectors 8 and 13 look alike, as both map a visibility stream through a SwitchFunction10 bound to the model, and it is tempting to fold them into one method. They are not the same step, though. One uses selector 0 on visibilityStream, while the other uses selector 4 on the stream from visibilitySource and then converts with LATEST backpressure. A shared method would need parameters for all of that and would be harder to read than two short ones, so they stay separate with names that show the difference.

Selector 13 also has an ordering that matters. It calls get on the Optional, casts the content to OverlayModel, and only then touches the stream. An empty Optional therefore throws NoSuchElementException before anything is mapped. I pass the Optional itself into the new method and keep get as its first operation, so the exception and its timing hold. Unwrapping in the switch would work too, but it would split the comment about the empty case from the conversion it introduces.

The two time calculations are simple, and their value lies in the comments beside them. With a position of 7500 and a start of 2500, selector 16 gives Duration.ofMillis(5000) today, which is 5 s, and the new method evaluates the same subtraction and gives 5 s as well. A start later than the position gives a negative Duration both before and after. Whether that should be clamped is a separate question about results, and I do not want to settle it inside a restructuring.

Selectors 15 and 16 each read TimeoutSpecs.DEFAULT into a local that the calculation does not use. I leave those reads where they stand and replace only the calculation after them. Reading a static field can be what first initialises its class, and I would have to check that nothing relies on it before dropping the line. It is a little untidy, but it keeps this work free of side effects I cannot vouch for.

Selector 18 replaces a null settings value with SettingsProto.DEFAULT_INSTANCE and otherwise returns the value untouched. The new method takes the AccountSettings and does the same, still returning Object because the field is read as an Object today. The next selector in the chain casts what it receives to SettingsProto, so a narrower type here would move that cast to an earlier step and change where a wrong value fails.

Failures on bad input keep their kind. The cast to the expected input type stays in the switch, so a value of the wrong class raises ClassCastException before any of the new methods runs. A null passes the cast as it does now and raises NullPointerException at the first dereference, one call deeper. The only difference is that extra frame in the stack trace, which I do not expect any caller to depend on.

A test should go through the public constructor and apply, not the private methods, because the selector contract is what has to hold. For selector 1 it should pin an active and an inactive snapshot, including an active one with a null current value. For 13 it should pin the exception on an empty Optional, for 15 that 2 s plus 3 s is 5 s, for 16 the 7500 and 2500 example, and for 18 both a null and a present settings value. Selector 8 needs a model with a stream that emits, to show that its items still pass through the bound function.

@@ -2,7 +2,8 @@
  * Pure mapping step whose behaviour is picked by the integer given at construction. The cases turn
  * integers into SlideOffset values, choose optional ad or settings values, test integer modes,
  * pass streams through or map them, and compute Durations. Selectors 0 to 19 are explicit, and any
- * other selector builds data-saving settings from bedtime settings.
+ * other selector builds data-saving settings from bedtime settings. The cases that choose between
+ * values, bind a model to its stream or compute a Duration call a typed helper below apply.
  */
 package unnamed;
 
@@ -29,16 +30,8 @@
          // when it is unboxed for the constructor.
          return new SlideOffset(SlideDirection.HORIZONTAL, offset);
       }
-      case 1: {
-         AdSnapshot snapshot = (AdSnapshot)value;
-         // An active state yields the current value and any other state the previous one. Either
-         // may be null, which becomes an empty Optional.
-         if(snapshot.state.isActive()) {
-            return Optional.ofNullable(snapshot.current);
-         }
-
-         return Optional.ofNullable(snapshot.previous);
-      }
+      case 1:
+         return currentOrPreviousValue((AdSnapshot)value);
       case 2: {
          Integer offset = (Integer)value;
          return new SlideOffset(SlideDirection.VERTICAL, offset);
@@ -62,12 +55,8 @@
       }
       case 7:
          return ViewBackgroundUtil.createBackground((Integer)value);
-      case 8: {
-         MessageTransientOverlayModel model = (MessageTransientOverlayModel)value;
-         // Maps the model's visibility stream through a SwitchFunction10 bound to this model with
-         // selector 0.
-         return model.visibilityStream.map(new SwitchFunction10(model, 0));
-      }
+      case 8:
+         return boundVisibility((MessageTransientOverlayModel)value);
       case 9: {
          ChipPair pair = (ChipPair)value;
          // True only when both the pair's flag and the model's highlightTimeline are set.
@@ -81,41 +70,27 @@
       }
       case 12:
          return ((ChipPair)value).flag;
-      case 13: {
-         // Calling get on an empty Optional throws NoSuchElementException. The stream is converted
-         // with LATEST backpressure, which keeps only the newest item while downstream lags.
-         OverlayModel model = (OverlayModel)((Optional)value).get();
-         return model.visibilitySource.stream().map(new SwitchFunction10(model, 4)).toFlowable(BackpressureStrategy.LATEST);
-      }
+      case 13:
+         return latestBoundVisibility((Optional)value);
       case 14:
          return ((ValueEvent)value).value;
       case 15: {
          TimeoutSpec spec = (TimeoutSpec)value;
          TimeoutSpec defaultSpec = TimeoutSpecs.DEFAULT;
-         // Adds the spec's seconds count to its duration. For example, 2 s plus 3 s gives 5 s.
-         return spec.getDuration().plus(Duration.ofSeconds(spec.getSeconds()));
+         return totalDuration(spec);
       }
       case 16: {
          BufferEvent event = (BufferEvent)value;
          TimeoutSpec defaultSpec = TimeoutSpecs.DEFAULT;
-         // Time from the event's start to its position, read as milliseconds. A position of 7500
-         // with a start of 2500 gives 5 s.
-         return Duration.ofMillis(event.position - event.start);
+         return elapsedDuration(event);
       }
       case 17: {
          VideoState3 state = ((MetadataEvent)value).state;
          TimeoutSpec defaultSpec = TimeoutSpecs.DEFAULT;
          return state.matches(VideoState3.PLAYBACK_INTERRUPTED);
       }
-      case 18: {
-         Object settings = ((AccountSettings)value).value;
-         // A null settings value is replaced by the default proto instance.
-         if(settings == null) {
-            return SettingsProto.DEFAULT_INSTANCE;
-         }
-
-         return settings;
-      }
+      case 18:
+         return settingsOrDefault((AccountSettings)value);
       case 19:
          return ((SettingsProto)value).unknownFields;
       default: {
@@ -124,4 +99,48 @@
       }
       }
    }
+
+   // An active state yields the current value and any other state the previous one. Either may be
+   // null, which becomes an empty Optional.
+   private static Optional<?> currentOrPreviousValue(AdSnapshot snapshot) {
+      if(snapshot.state.isActive()) {
+         return Optional.ofNullable(snapshot.current);
+      }
+
+      return Optional.ofNullable(snapshot.previous);
+   }
+
+   // Maps the model's visibility stream through a SwitchFunction10 bound to this model with
+   // selector 0.
+   private static Object boundVisibility(MessageTransientOverlayModel model) {
+      return model.visibilityStream.map(new SwitchFunction10(model, 0));
+   }
+
+   // Calling get on an empty Optional throws NoSuchElementException. The stream is converted with
+   // LATEST backpressure, which keeps only the newest item while downstream lags.
+   private static Object latestBoundVisibility(Optional<?> holder) {
+      OverlayModel model = (OverlayModel)holder.get();
+      return model.visibilitySource.stream().map(new SwitchFunction10(model, 4)).toFlowable(BackpressureStrategy.LATEST);
+   }
+
+   // Adds the spec's seconds count to its duration. For example, 2 s plus 3 s gives 5 s.
+   private static Duration totalDuration(TimeoutSpec spec) {
+      return spec.getDuration().plus(Duration.ofSeconds(spec.getSeconds()));
+   }
+
+   // Time from the event's start to its position, read as milliseconds. A position of 7500 with a
+   // start of 2500 gives 5 s.
+   private static Duration elapsedDuration(BufferEvent event) {
+      return Duration.ofMillis(event.position - event.start);
+   }
+
+   // A null settings value is replaced by the default proto instance.
+   private static Object settingsOrDefault(AccountSettings account) {
+      Object settings = account.value;
+      if(settings == null) {
+         return SettingsProto.DEFAULT_INSTANCE;
+      }
+
+      return settings;
+   }
 }
